After choosing a receiver, the order cart shows only the mobile number even when a landline is also on file. With neither number, it keeps the old name text. Show every distinct number, mobile first, or just the name, so buyers can verify the recipient.

The name text is set in an either-or branch: a non-empty mobileNumber wins, and phoneNumber is used only when the mobile is empty. A receiver with both numbers therefore never shows the landline. If both are empty, neither branch runs and the name view keeps whatever it held before, while the address view just below is always set from the new receiver. The cart can then pair one person's name with another person's address. Both gaps have one cause: the text depends on finding exactly one number to print.

I want the line to start from the label and receiverName and gain each number that exists. For a receiver named Li with mobile 555-0101 and phone 555-0102, the present code gives the label followed by "Li  555-0101"; the new code gives the label followed by "Li  555-0101  555-0102". With both numbers empty, the present code sets nothing, and the new code gives the label followed by "Li". A receiver with only one number gets exactly the text it gets today, including the two-space separator.

I considered adding a third branch for both numbers and a fourth for none, but that repeats the same concatenation four times. A small private helper that appends in order is easier to read and leaves a single setText call. The constructor and onActivityResult keep their signatures, so the cart view's registration of this listener is unaffected. The order_receiver_label resource is reused, so no new string is needed.

One trap is null. Today phoneNumber is not looked at when a mobile is present, so a null phone is harmless there, and the new check has to tolerate it. A null mobileNumber already fails on equals, and I leave that as it is. If the same number is stored in both fields, printing it twice is noise, so it appears once. Tests should pin down both numbers, each one alone, neither after an earlier selection, identical numbers, and a null phone beside a mobile. The longer line probably fits or wraps in the name view, but the layout still has to be checked on a narrow screen.

@@ -17,6 +17,20 @@
         this.cartView = view;
     }
 
+    /** Builds the name line: label, name, then each distinct number with the mobile first. */
+    private static String formatNameLine(String label, ReceiverInfo receiver) {
+        String line = label + " " + receiver.receiverName;
+        // The mobile must be non-null; the phone may be null.
+        if (!receiver.mobileNumber.equals("")) {
+            line += "  " + receiver.mobileNumber;
+        }
+        String phone = receiver.phoneNumber;
+        if (phone != null && !phone.equals("") && !phone.equals(receiver.mobileNumber)) {
+            line += "  " + phone;
+        }
+        return line;
+    }
+
     /** Handles the activity result from receiver selection. */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -30,15 +44,9 @@
                 WeShopOrderCartView.getReceiverAddressView(cartView).setVisibility(View.VISIBLE);
                 WeShopOrderCartView.getNoReceiverView(cartView).setVisibility(View.GONE);
                 String label = WeShopOrderCartView.getActivity(cartView).getResources().getString(R.string.order_receiver_label);
-                // Mobile is preferred over phone. If both are empty, the name text keeps its old
-                // value. Both fields must be non-null.
-                if (!receiverInfo.mobileNumber.equals("")) {
-                    WeShopOrderCartView.getReceiverNameView(cartView).setText(
-                            label + " " + receiverInfo.receiverName + "  " + receiverInfo.mobileNumber);
-                } else if (!receiverInfo.phoneNumber.equals("")) {
-                    WeShopOrderCartView.getReceiverNameView(cartView).setText(
-                            label + " " + receiverInfo.receiverName + "  " + receiverInfo.phoneNumber);
-                }
+                // Always set, even without any number, so the name matches the address below.
+                WeShopOrderCartView.getReceiverNameView(cartView).setText(
+                        formatNameLine(label, receiverInfo));
                 WeShopOrderCartView.getReceiverAddressView(cartView).setText(receiverInfo.address);
                 // The selected receiver's ID is stored on every result.
                 WeShopOrderCartView.setReceiverId(cartView, receiverInfo.receiverId);
